Games can only be loaded as one complete list. A screen that wants to show just the games of one or more genres has to compare genres itself, and nothing here turns a genre name a user picks back into its id. Please make it possible to ask for only the games of chosen genres, both when a JSON array is parsed and for a list that is already loaded, and to find a genre's id from its name regardless of case. Parsing without a genre choice must keep returning what it returns today.

The table maps a genre id to a name, and getGenres walks the inherited ids and looks each one up. That is the only direction on offer. A screen holding the text "MOBA" has no direct way back to 36, although 36 is what the game data carries. Each caller that wants the id has to walk GAME_GENRES itself.

Parsing has a similar gap. parseGameObjectJSON turns every object it reaches into a GameObject and adds it to the result unconditionally, so narrowing to a genre means a second loop in the caller. That loop would most naturally be written against getGenres, because it returns readable strings, and that is the weaker thing to compare: an id without an entry in the table comes back from GAME_GENRES.get as null. A game whose only id is 99, assuming 99 has no name, gives a list holding a single null, and that null no longer says which genre it was.

So I want the comparison to happen on ids, with names used only at the edge where a user picks one. An instance method, hasAnyGenre, takes a collection of ids and answers true as soon as one of the game's own ids is in it. I loop over getGenreIds exactly as getGenres does, so I depend on nothing about its return type beyond what the class already relies on. Any one match is enough, which suits a picker where ticking two genres widens the result. Requiring all of them would be a different feature.

For the name, findGenreId goes through the table entries and returns the key whose value equals the given text, ignoring case. A second map from name to id would be faster, but the table is a public HashMap that other code can add to, and a copy could drift away from it. With a table this small, a scan per lookup costs next to nothing. If two ids ever shared a name, the scan would return whichever it met first; I accept that, since the names are probably meant to be distinct.

An unknown name gives null, not an exception. What matters is how that null behaves further on. If a caller wraps it in a one-element collection and filters with it, the ids being looked up come from the game, so no game matches and the result is empty. That is the right answer for a genre nobody knows. It would be bad if a mistyped name quietly showed every game.

This also settles what an empty choice means. I could let an empty collection stand for no filter, but then a selection that happened to resolve to nothing would turn into everything. Instead a null collection passed to the parser means no filtering, and an empty one matches no game. The parser's comment has to say so, because both readings are plausible. filterByGenre gets no such null meaning, since a caller who wants the whole loaded list already has it in hand.

The existing one-argument parseGameObjectJSON keeps its signature and return type and passes null to the new two-argument form. The check in the loop tests for null first, so on that path hasAnyGenre is never called and no genre ids are read. Every parsed game is added just as it is now. One loop serves both forms, which keeps the handling of broken input in a single place.

That handling deserves care. A bad element makes getJSONObject throw, and the catch outside the loop ends the parsing with the earlier entries kept. I leave that alone, and it applies equally with a genre choice: each element is read and built before its genres are checked, so a broken element stops the work even if the games around it would have been dropped. The comment there says that the earlier entries are returned, which is no longer the whole truth once some can be left out, so it needs to mention the genre check.

Take an array of three games with genre ids [36], [5] and [36, 99]. Today the only available call returns all three, and it still does. Passing a collection holding just 36 returns the first and the third, in that order. Passing only 99 returns the third alone, whether or not 99 has a name. findGenreId("moba") gives 36, while findGenreId("mob") gives null because the whole name has to match.

Filtering while parsing does not help a screen that already holds its games and only sees the user change the genre. Parsing the JSON again for that would be wasteful, and the JSON may be gone by then. filterByGenre covers it by building a new list from the one given, in the same order, using the same hasAnyGenre test. It does not remove items from the list it receives, so the screen can go back to the full set or switch to another genre. No new field appears on the object, so there is nothing extra to store when a game is parcelled.

Tests should pin the points where a later tidy-up could slip. The one-argument call should return every game, including one with no genres at all. A null choice should act the same, and an empty choice should return an empty list. A game with several genres should match on any one of them and appear once. An array with a non-object in second place should return at most the first game, and only if it has a chosen genre. For the name lookup, "moba" and "MOBA" should agree and an unknown name should give null. For filterByGenre, the input list should keep its size after the call.

@@ -1,7 +1,9 @@
 /*
  * Specialises PublishedMediaObject for games by adding a fixed table from genre id to name and
  * turning the inherited genre ids into names. JSON parsing and parcelling are left to the parent
- * class. parseGameObjectJSON builds a list of these objects from a JSON array.
+ * class. parseGameObjectJSON builds a list of these objects from a JSON array. Games can be
+ * narrowed to chosen genre ids, either while parsing or afterwards with filterByGenre, and
+ * findGenreId turns a genre name back into its id.
  */
 package com.obderen.gameflip.models;
 
@@ -9,8 +11,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,19 @@
         GAME_GENRES.put(36, "MOBA");
     }
 
+    /**
+     * Finds the id that GAME_GENRES holds for a genre name, ignoring case. Returns null if no
+     * genre has that name.
+     */
+    public static Integer findGenreId(String genreName) {
+        for (Map.Entry<Integer, String> genre : GAME_GENRES.entrySet()) {
+            if (genre.getValue().equalsIgnoreCase(genreName)) {
+                return genre.getKey();
+            }
+        }
+        return null;
+    }
+
     public GameObject(JSONObject jsonObject) {
         super(jsonObject);
     }
@@ -64,6 +81,19 @@
             genreList.add(GAME_GENRES.get(genreId));
         }
         return genreList;
+    }
+
+    /**
+     * Tells whether this game has at least one of the given genre ids. Ids are compared instead
+     * of names, so an id that is missing from GAME_GENRES can match too.
+     */
+    public boolean hasAnyGenre(Collection<Integer> genreIds) {
+        for (Integer genreId : getGenreIds()) {
+            if (genreIds.contains(genreId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -91,15 +121,27 @@
     };
 
     public static ArrayList<GameObject> parseGameObjectJSON(JSONArray jsonArray) {
+        return parseGameObjectJSON(jsonArray, null);
+    }
+
+    /**
+     * Parses the array but keeps only games with at least one of the given genre ids. Null means
+     * no filtering; an empty collection matches no game.
+     */
+    public static ArrayList<GameObject> parseGameObjectJSON(JSONArray jsonArray,
+                                                            Collection<Integer> genreIds) {
         ArrayList<GameObject> returnList = new ArrayList<>();
 
         // getJSONObject throws on the first element that is not an object. The catch sits outside
-        // the loop, so parsing stops there and only the earlier entries are returned.
+        // the loop, so parsing stops there and only the earlier entries that pass the genre check
+        // are returned.
         try {
             for (int i = 0; i < jsonArray.length(); i = i + 1) {
                 JSONObject entity = jsonArray.getJSONObject(i);
                 GameObject newEntity = new GameObject(entity);
-                returnList.add(newEntity);
+                if (genreIds == null || newEntity.hasAnyGenre(genreIds)) {
+                    returnList.add(newEntity);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,4 +149,19 @@
 
         return returnList;
     }
+
+    /**
+     * Picks the games with at least one of the given genre ids out of a list that is already
+     * loaded. The order is kept and the list passed in is not changed.
+     */
+    public static ArrayList<GameObject> filterByGenre(List<GameObject> games,
+                                                      Collection<Integer> genreIds) {
+        ArrayList<GameObject> matchingGames = new ArrayList<>();
+        for (GameObject game : games) {
+            if (game.hasAnyGenre(genreIds)) {
+                matchingGames.add(game);
+            }
+        }
+        return matchingGames;
+    }
 }
